When a picked or captured photo fails to attach, or attaches sideways, oversized or mirrored, the image loader leaves no trace of why. It reads the source size, picks a sample size, decodes, reads EXIF and maybe rotates, all silently. The only signal is a bare IOException, and it does not say which step failed. Each step should leave a useful log entry: source size and type, chosen sample size, decoded size, orientation and the rotation applied. Failures and skipped cases need their own entries. Callers must see the same bitmaps and exceptions as today.

Today `getSamplingAndRotationBitmap` makes three passes over the Uri. The first is a bounds-only decode. The second is the real decode at `inSampleSize`. The third reads EXIF and may rotate. None of them logs anything. The only failure that leaves a readable trail is a null result from the full decode, which becomes `IOException("Cannot decode image: " + selectedImage)`. When that happens it is unclear whether the stream was missing, the format was unreadable, or the bounds were fine and only the pixel decode failed. An IOException thrown by `new ExifInterface(input)` is worse. It leaves the method looking exactly like a decode problem to whoever catches it further up.

There are also quiet paths that never fail but give surprising images. `rotateImageIfRequired` falls into `default` for mirrored orientations, so those images come out flipped. That is intended and noted in the comment above the switch, but it is never logged. `rotateImage` skips recycling when `createBitmap` hands back the same instance, and that also goes unnoticed. The sample size picked by `calculateInSampleSize` is never visible either, so an attachment that looks too small or too large cannot be explained afterwards.

I plan to use `android.util.Log` with one class-level tag. This is the platform's own logging, the file already depends on the Android SDK, and a single tag lets someone filter the whole load of one image. Routine steps log at debug level. Skipped or odd cases log as warnings. Real failures log as errors, with the Uri and the numbers that explain them. I considered wrapping the whole method in one try/catch that logs and rethrows. That would lose the context of each step, especially the source size, which the full decode overwrites. So each step gets its own entry instead.

That overwriting needs care. After `BitmapFactory.decodeStream` runs with `inJustDecodeBounds = false`, `options.outWidth` and `outHeight` hold the decoded size, not the source size. I will copy them into `srcWidth` and `srcHeight` right after the bounds pass. The later messages then report the real source dimensions, and a short comment explains why the copies exist. `calculateInSampleSize` keeps reading `options`, so its result does not change.

The bounds pass has two failure shapes worth telling apart. `openInputStream` can return null. `BitmapFactory.decodeStream(null, ...)` then returns null without touching `outWidth`, which stays at its default of 0. If the stream opens but holds nothing decodable, the bounds come back negative. Either way `calculateInSampleSize` compares a non-positive number against 1024, the loop never runs, and the full decode is attempted at 1. I will warn when the stream is null, and warn again when either bound is not positive, including `outMimeType`. The later null-decode error then has a clear cause sitting just before it. The decision itself does not change: the full decode still runs and the same IOException is still thrown.

The full decode is also where memory runs out on very large sources. I will catch `OutOfMemoryError` around it, log the source size, the sample size and the Uri, and rethrow the same error. Callers see nothing different, and the log shows which image and which sample size caused it. The null-decode branch gains an error entry before its throw, and the IOException message stays word for word. A successful decode logs the decoded size and the bitmap config.

For EXIF I will add a catch for IOException on the existing try-with-resources. It logs with the exception attached and rethrows the same object. The orientation value read is then logged at debug. In the switch, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` become explicit cases that return `img` quietly. Every other value still reaches `default` and still returns `img`, but now with a warning first. That covers the mirrored values 2, 4, 5 and 7, and anything nonstandard. The existing comment above the switch stays true, since mirrored, missing and other orientations still return the bitmap unchanged. In `rotateImage` the recycle logic stays as it is. An `else` branch warns when `createBitmap` returned the source, and a debug line records the degree and the resulting size. I will also add a sentence to the header comment about what is logged, so the file's description stays complete.

Take a 4000x3000 JPEG tagged with orientation 6 (`ORIENTATION_ROTATE_90`). Today it yields a 750x1000 bitmap and prints nothing. With the change the result is the same 750x1000 bitmap. The log shows "Source 4000x3000 (image/jpeg), inSampleSize=4", then "Decoded 1000x750" with the config (probably ARGB_8888 for a JPEG), then "EXIF orientation 6", then "Rotated 90 degrees to 750x1000". A second case is a Uri pointing at a text file. Today it throws "Cannot decode image: <uri>" and nothing else. With the change it throws the identical exception, and the log first shows the bounds warning with a null mime type and then the decode error with the source size and `inSampleSize=1`.

Caller behaviour is unchanged. The two camera-photo paths in `ThreadActivity` pass `Uri.fromFile(...)` and still get the same bitmap, or the same IOException. The rethrown EXIF exception is the same object, the OOM is rethrown untouched, and no return value differs. The only new surface is a private `TAG` constant and an import. The log text is for humans only. Nothing parses it, and no server or stored data depends on it. One thing I want to confirm: an image with a mirrored orientation, previously silent, now produces exactly one warning per load. That fits its purpose.

A test on Robolectric or a device should pin several things down. First, a normal image with each rotation orientation still returns the rotated dimensions. Second, an orientation-2 image returns the unrotated bitmap and logs one warning. Third, a non-image Uri still throws an IOException with the unchanged message. Fourth, an EXIF read failure propagates the original IOException instance. Fifth, the logged source size still matches the real source after the full decode has replaced `outWidth` and `outHeight`.

@@ -3,7 +3,8 @@
  * three times: once to read the size, once to decode the pixels and once to read EXIF, because
  * each stream is used up and closed. Decoding at a power-of-two sample size keeps both sides at or
  * below 1024 before any rotation copy is made. A null decode becomes an IOException, so callers
- * never receive a null bitmap.
+ * never receive a null bitmap. Each step logs under one tag: source bounds and sample size,
+ * decoded size, EXIF orientation and rotation, and the reason whenever a step fails or is skipped.
  */
 package com.calvovio.tccall.libs;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -22,6 +24,7 @@
  * 첨부 이미지 축소 및 EXIF 방향 보정
  */
 public class BitmapHelper {
+    private static final String TAG = "BitmapHelper";
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1024;
 
@@ -33,18 +36,38 @@
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         try (InputStream imageStream = context.getContentResolver().openInputStream(selectedImage)) {
+            if (imageStream == null) {
+                Log.w(TAG, "ContentResolver returned no stream: " + selectedImage);
+            }
             BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        // Kept because the full decode below overwrites outWidth and outHeight with the sampled size.
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // No positive size means nothing decodable was read; the sample size then stays 1 and
+            // the full decode below most likely returns null as well.
+            Log.w(TAG, "Cannot read image bounds: " + selectedImage + " (mimeType=" + options.outMimeType + ")");
         }
 
         options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        Log.d(TAG, "Source " + srcWidth + "x" + srcHeight + " (" + options.outMimeType + "), inSampleSize="
+                + options.inSampleSize + ": " + selectedImage);
         options.inJustDecodeBounds = false;
         Bitmap img;
         try (InputStream imageStream = context.getContentResolver().openInputStream(selectedImage)) {
             img = BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding " + srcWidth + "x" + srcHeight + " at inSampleSize="
+                    + options.inSampleSize + ": " + selectedImage);
+            throw e;
         }
         if (img == null) {
+            Log.e(TAG, "Decoding returned null: " + selectedImage + " (source " + srcWidth + "x" + srcHeight
+                    + ", inSampleSize=" + options.inSampleSize + ")");
             throw new IOException("Cannot decode image: " + selectedImage);
         }
+        Log.d(TAG, "Decoded " + img.getWidth() + "x" + img.getHeight() + " (" + img.getConfig() + ")");
 
         return rotateImageIfRequired(context, img, selectedImage);
     }
@@ -67,7 +90,12 @@
         try (InputStream input = context.getContentResolver().openInputStream(selectedImage)) {
             ExifInterface ei = new ExifInterface(input);
             orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Rethrown unchanged; logged so a failure here is told apart from a decode failure.
+            Log.e(TAG, "Cannot read EXIF orientation: " + selectedImage, e);
+            throw e;
         }
+        Log.d(TAG, "EXIF orientation " + orientation + ": " + selectedImage);
 
         // Only the three plain rotations are handled. Mirrored, missing or other orientations
         // return the bitmap unchanged.
@@ -78,7 +106,13 @@
                 return rotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return img;
             default:
+                // Mirrored or unknown values are left as they are; the warning makes such images
+                // recognisable when they show up flipped or sideways.
+                Log.w(TAG, "Unhandled EXIF orientation " + orientation + ", bitmap left unrotated: " + selectedImage);
                 return img;
         }
     }
@@ -91,7 +125,10 @@
         // replaced it, so the caller never gets a recycled one.
         if (rotatedImg != img) {
             img.recycle();
+        } else {
+            Log.w(TAG, "createBitmap returned the source for a " + degree + " degree rotation");
         }
+        Log.d(TAG, "Rotated " + degree + " degrees to " + rotatedImg.getWidth() + "x" + rotatedImg.getHeight());
         return rotatedImg;
     }
 }
